Today the feedback screen makes it easy to send the same feedback twice, or to send nothing useful. The send button stays active while a request is pending, so a second tap posts the same text again. Text made only of spaces passes the empty check and is sent. A successful send leaves the text in the field, ready to go out again. A missing response, or a failure to read the app version, closes quietly with no message.

Each send should have one clear outcome. Blank text should be refused. Only one request should be in flight at a time, and its result should always be reported. After a success the field should be cleared.

At present the send branch of onClick refuses a submission only when mFeedbackEdt holds exactly the empty string. Its comment says so openly: spaces alone pass the check. After that, submitFeedback reads the version code and builds the bean from the field's current text. It then shows the loading dialog and calls putFeedbackAsync. The response handler's saveResult shows a success toast for a state of 0 or above and a failure toast for a negative state. It says nothing when the response is null. In every case it then calls dismissLoadingDialog. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the user gets no sign that anything happened.

Nothing holds the screen in place while a request is out. The loading dialog probably blocks touches while it is up, but that depends on how the base activity builds it, and I would rather not rely on it. Nothing in this class stops the send branch from running a second time before the first response arrives. The text also stays in the field after success, so a later tap on send posts the same feedback again. Taken together, the screen gives no single, clear end to a submission.

I want one flag in the activity that is true from the moment a request is handed to the API until its outcome is handled. The send branch checks it first and returns early. The same state drives the send button's enabled flag. That way the button also looks unusable, and the guard does not depend only on a silent early return. I also disable the text field while the flag is set. This matters because success now clears the field. Without that, a user could type more while the request is in flight, and the clear would wipe out text that was never sent.

For the blank check I trim the text and compare its length with zero. A blank entry gets the same feed_back_is_null toast that an empty one gets today, so no new string resource is needed. I only trim for the test. The text that is sent is still exactly what the user typed, leading and trailing spaces included. That keeps the content posted to the server unchanged for every input that was accepted before and still is.

I read the text once in onClick and pass it to submitFeedback as a parameter, instead of reading mFeedbackEdt a second time inside it. Then the string that was checked is the string that is sent. submitFeedback is private, so changing its signature affects nobody outside the class. A local variable declared inside a switch case is legal Java here, because no other case declares the same name.

The flag is set only after the version code has been read and the bean built, right before showLoadingDialog. So a NameNotFoundException still leaves the screen exactly as it was: no dialog, no disabled button, nothing to undo. In that catch I keep the printed stack trace and add a failure toast using the existing feed_back_failed string. The user learns that the feedback did not go out and can try again. The text is still in the field.

The outcome handling moves into one helper that takes a success boolean. saveResult now only works out that boolean. A response counts as a success when it is non-null and its state is 0 or above. A null response is now treated as a failure and gets the failure toast, where today it gets nothing. The threshold for non-null responses stays exactly where it is: state 0 is success, and -1 is failure.

The helper dismisses the loading dialog, clears the submitting state, and then either clears the field and shows the success toast, or leaves the text and shows the failure toast. Toast and dialog are in the opposite order from today, which makes no difference the user can see.

The one open question is which thread parseResponse is called on. The existing handler already raises toasts and dismisses the dialog from it, so it is probably the main thread. But the helper now also touches mSendBtn and mFeedbackEdt, and a background call would make that crash. So I run the helper's body through runOnUiThread. If the caller is already on the UI thread, that runs at once, so nothing changes in the likely case. If the library calls back on a worker thread, the view updates are still safe.

I clear the field with getText().clear() on the Editable instead of setting new text. This also fires the text-change listener, so the remaining-character counter should come back to the full allowance through the existing watcher. The cap-reached toast should not fire, since the remaining count will be at its maximum, not zero.

Two examples show the difference. First, take three spaces typed into the field. Today the string is not equal to the empty string, so a bean with three spaces as its suggestion is built and sent. With the new check, the trimmed length is 0, so the feed_back_is_null toast appears and no request goes out.

Second, take "Crash on login" with the response state at -1. Today the failure toast shows and the text stays, and nothing in this class stops a quick second tap from sending it twice. With the change, the button and field are disabled from the send until the response, the failure toast shows, and then both are enabled again with the text kept for a retry. With state 0, the success toast shows and the field comes back empty. A null response now produces the failure toast instead of silence.

Some things are deliberately left alone. The bean still carries the same fixed APPID, AppOS and sugType values, so the request format does not change. The length filter and the cap toast behave as before. The back button still just finishes the activity. If it is pressed mid-request, the callback may later run against a finished activity. The toasts go through the application context, so they are harmless, and re-enabling views on a finished activity does no damage.

A test should check four things. Blank input such as spaces or a newline is refused with no call to the API. A second send click while a request is pending does not call putFeedbackAsync again. A null response and a negative state both produce the failure toast and leave the text in place. A state of 0 clears the field and re-enables the button. It should also force a NameNotFoundException and check that the failure toast appears without the button ever being disabled.

@@ -55,6 +55,13 @@
 
 	private final String TAG = "FeedBackActivity";
 
+	/**
+	 * True from the moment a submission is handed to the API until its outcome has been handled.
+	 * While it is set the send button and the input are disabled and further send clicks are
+	 * ignored, so one text cannot be posted twice.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -112,13 +119,18 @@
 			this.finish();
 			break;
 		case R.id.send:
-			// Only an exactly empty string is refused; text made of spaces alone passes this check
-			// and is sent.
-			if ("".equals(mFeedbackEdt.getText().toString())) {
+			// A request is already on its way; a second one would post the same text again.
+			if (mSubmitting) {
+				return;
+			}
+			// Text made of whitespace alone carries no feedback, so it is refused like an empty
+			// field. The text that is sent keeps its spacing exactly as typed.
+			String feedback = mFeedbackEdt.getText().toString();
+			if (feedback.trim().length() == 0) {
 				showToast(this.getResources().getString(R.string.feed_back_is_null));
 				return;
 			}
-			submitFeedback();
+			submitFeedback(feedback);
 			break;
 		default:
 			break;
@@ -127,15 +139,18 @@
 
 	/**
 	 * 提交反馈信息
-	 */
-	private void submitFeedback() {
+	 *
+	 * @param userSug the text to send, already checked to hold more than whitespace
+	 */
+	private void submitFeedback(String userSug) {
 		AppManagerApi api = (AppManagerApi) ApiClientFactory.getInstance().getServer(ServerType.CHCARE_CHCAREAPPMANAGERAPI_SERVER);
 		try {
 			// A NameNotFoundException here skips the rest of the try, so nothing is sent and no
-			// loading dialog is opened; the exception is only printed.
+			// loading dialog is opened; the user is told the submission failed and may retry.
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			FeedbackBean feedbackBean = buildFeedbackBean(versionCode, mFeedbackEdt.getText().toString());
-
+			FeedbackBean feedbackBean = buildFeedbackBean(versionCode, userSug);
+
+			setSubmitting(true);
 			showLoadingDialog();
 			api.putFeedbackAsync(feedbackBean, new ResponseHandler() {
 
@@ -145,22 +160,16 @@
 				}
 
 				public String saveResult(ResponseBean<?> responseBean, ApiRequest request) {
-					// A null response gets no toast but still closes the loading dialog; a state
-					// of 0 or above counts as success and a negative one as failure, and the text
-					// stays in the field either way.
-					if (responseBean != null) {
-						if (responseBean.getState() >= 0) {
-							showToast(getResources().getString(R.string.feed_back_success));
-						} else {
-							showToast(getResources().getString(R.string.feed_back_failed));
-						}
-					}
-					dismissLoadingDialog();
+					// A missing response is reported as a failure, like a negative state; a state
+					// of 0 or above counts as success.
+					boolean success = responseBean != null && responseBean.getState() >= 0;
+					onSubmitFinished(success);
 					return null;
 				}
 			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			showToast(getResources().getString(R.string.feed_back_failed));
 		}
 	}
 
@@ -184,6 +193,37 @@
 		return feedbackBean;
 	}
 
+	/**
+	 * Moves the screen into or out of the in-flight state: the send button and the input are
+	 * usable only while no submission is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSendBtn.setEnabled(!submitting);
+		mFeedbackEdt.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a submission with a single outcome. On success the sent text is cleared so a later tap
+	 * cannot send it again; on failure it stays so the user can retry. Runs on the UI thread, since
+	 * it touches views and the loading dialog.
+	 */
+	private void onSubmitFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				setSubmitting(false);
+				if (success) {
+					mFeedbackEdt.getText().clear();
+					showToast(getResources().getString(R.string.feed_back_success));
+				} else {
+					showToast(getResources().getString(R.string.feed_back_failed));
+				}
+			}
+		});
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(FeedBackActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
 	}
